The quantity picker in the product spec sheet ignores how many items the chosen options actually have. The plus button only stops at 20, and confirm hands over whatever number is displayed, so someone can ask for 8 of a combination with 3 left.

The picker should respect stock for the options chosen so far, even when only some are chosen. Minus should bring an excessive quantity straight back into range. Confirming more than is in stock should keep the sheet open, lower the quantity and say what is available, or that it is sold out. The existing limit of 20 and its message stay.

The plus handler reads the number on display, parses it, and has a single condition on it: num < 20. If that holds, the number goes up by one; otherwise the user is told that a single item cannot exceed 20. Nothing in that decision looks at the options the user has picked or at how many units the matching SKU has.

The confirm handler has the same gap. It turns the selection into a key, resolves the key to a uuid, and when the uuid is not empty it calls onSkuSureClickListerner with num as it stands. A quantity beyond the stock is therefore passed on without a word, and whoever receives it has to discover the shortage later.

The data needed to do better is already in the class. The confirm path looks the key up in mSkuInfoMap, and the entries of that map are SkuModel objects, which carry an inventory next to the uuid. So the sheet knows the stock of each combination and simply does not consult it when the quantity changes or is confirmed.

A concrete case: the combination 红;L; has an inventory of 3 and the display reads 8. Under the present lines plus gives 9, minus gives 7, and confirm hands over 8. Under the new lines plus leaves 8 alone and shows 库存不足，最多可选3件, minus goes directly to 3, and confirm sets the display to 3 with that same message and does not call the listener. A second confirm then passes 3, because 3 is not greater than 3.

The less obvious question is what the limit should be before the selection is complete. Applying a limit only on an exact match is simple, but it lets the number climb to 20 while one option is still open, even if no SKU under the current choice has that many. I prefer the largest inventory among the SKUs that still fit. It never blocks a quantity that some remaining choice could satisfy, and it narrows to the exact figure once the combination is known.

With 红 alone selected, and 红;L; at 3 and 红;M; at 8, the bound is 8. At a display of 3 plus gives 4, as it does today. At 8 it stops with the message naming 8, where today it would move to 9. If the user then settles on L, the bound becomes 3 and the 8 on display is too high, which is exactly the situation minus and confirm have to cope with.

getSelectableStock holds that rule for all three handlers. It tries the exact key first and returns that SKU's inventory on a hit. Only when there is no hit does it walk the map, keeping the highest inventory among keys that contain every selected name. Trying the exact key first also matters where two option groups happen to share a member name: the walk could then admit a SKU that does not really fit, and that looser figure must not decide a complete choice.

For the containment check I compare whole names by putting a semicolon in front of the key and looking for the name between semicolons. A plain contains on the name would let a member called L match a key holding XL, and the bound would come out wrong. Splitting the key into a list would also work, but it needs more objects and imports for the same answer.

If no SKU fits at all, there is no stock figure to rely on, so the helper returns Long.MAX_VALUE and only the limit of 20 applies to plus, just as now. Treating that case as zero would tell the user that goods are sold out when the sheet merely failed to match a key. Confirm is not affected by this, since without a uuid it never reaches the stock check and still dismisses the sheet.

Order matters in the plus handler. I test for 20 first and keep that message word for word, so a user at 20 sees what they see today whatever the stock is. Only below 20 does the stock test apply, and the number rises only when both pass. The comment above the handler says the quantity can go up only while it is below 20, which is no longer the whole condition, so it needs to mention the stock too.

Minus keeps its floor. It still acts only while the number is above 1, and then takes the smaller of num - 1 and the stock, with the stock raised to at least 1. An inventory of 0 therefore cannot push the display to 0. When the stock is ample, the result is num - 1, the same as today, and the cast back to int is safe because the value can never exceed num - 1.

Sold-out combinations deserve their own wording, because telling someone that at most 0 can be chosen reads badly. For a stock of zero or less the message is 该商品暂时无货. On confirm the display goes to 1, the sheet stays open and the listener is not called, however often the button is pressed. Members without stock are probably already unselectable, so this should be rare, but the confirm check should not depend on that.

An alternative is to correct the displayed number the moment an option is tapped. That would need a hook into the option click handling, which belongs to other classes, and I would have to check how they signal a selection change. Reading the selection when a button is pressed needs none of that and always uses the current state. For the shopping fragments that create this helper the calls keep their form; what differs is that their listener no longer receives a quantity above the SKU's inventory.

Tests should pin down an exact match with inventory 3 at displays of 2, 3 and 8 for each of the three buttons; a partial selection with inventories 3 and 8 giving a bound of 8; a selection that matches nothing, where plus still runs up to 20; an inventory of 0, where confirm does not reach the listener; and the L against XL name case. One check should also confirm that at 20 with plenty of stock the old message still appears.

@@ -6,7 +6,9 @@
  * run before showBottomSheetDialog or SkuDismiss, both of which dereference mUiData. The dialog is
  * built only on the first showBottomSheetDialog call and stored in mUiData, so later calls just
  * show it again. On confirm, the selected option names are joined into a key, and that key is
- * looked up in mSkuInfoMap to find the SKU uuid.
+ * looked up in mSkuInfoMap to find the SKU uuid. The quantity is checked against the inventory in
+ * the same map: the stepper stops at the stock still reachable with the current selection, and
+ * confirm does not hand over more than the chosen SKU has.
  */
 package com.fq.android.fangtai.utils;
 
@@ -234,7 +236,9 @@
                     String num_str = num_edittext.getText().toString().trim();
                     int num = Integer.parseInt(num_str);
                     if (num > 1) {
-                        --num;
+                        // The selection may have changed since the quantity was set, so a number
+                        // above the stock drops straight to the stock, but never below 1.
+                        num = (int) Math.min(num - 1, Math.max(getSelectableStock(), 1));
                         num_edittext.setText(String.valueOf(num));
                     } else {
                         ToolsHelper.showInfo(mContext, "单件商品数量不能小于1");
@@ -243,7 +247,8 @@
                 }
             });
 
-            // Quantity can go up only while it is below 20, so the stepper keeps it within 1..20.
+            // Quantity can go up only while it is below both 20 and the stock that the current
+            // selection can still reach. The limit of 20 is reported first.
             add_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -252,11 +257,14 @@
                     VdsAgent.onClick(this, arg0);
                     String num_str = num_edittext.getText().toString().trim();
                     int num = Integer.parseInt(num_str);
-                    if (num < 20) {
+                    long stock = getSelectableStock();
+                    if (num >= 20) {
+                        ToolsHelper.showInfo(mContext, "单件商品数量不能超过20");
+                    } else if (num >= stock) {
+                        showStockLimit(stock);
+                    } else {
                         ++num;
                         num_edittext.setText(String.valueOf(num));
-                    } else {
-                        ToolsHelper.showInfo(mContext, "单件商品数量不能超过20");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -349,13 +357,22 @@
                     List<ProductModel.AttributesEntity.AttributeMembersEntity> selList = mUiData.getSelectedEntities();
                     // If nothing is selected, the key is "" and the dialog closes. If the key has
                     // no matching SKU, getSkuUuid yields "" and the dialog also closes. On a
-                    // match, the dialog stays open and the listener is called.
+                    // match, the dialog stays open, and the listener is called only if the SKU has
+                    // enough stock for the quantity.
                     String skuUuid = makeSkuUuidKey(selList);
                     if (!TextUtils.isEmpty(skuUuid)) {
                         skuUuid = getSkuUuid(skuUuid);
                     }
                     if (!TextUtils.isEmpty(skuUuid)) {
-                        skuSureListener.onSkuSureClickListerner(num, skuUuid,mUuId);
+                        long stock = getSelectableStock();
+                        if (num > stock) {
+                            // Lower the quantity to what is left, so that the user can see it and
+                            // confirm again.
+                            num_edittext.setText(String.valueOf(Math.max(stock, 1)));
+                            showStockLimit(stock);
+                        } else {
+                            skuSureListener.onSkuSureClickListerner(num, skuUuid,mUuId);
+                        }
                     } else {
                         mUiData.getBottomSheetDialog().dismiss();
                     }
@@ -387,6 +404,57 @@
     }
 
     /**
+     * Returns the inventory of the selected SKU. While the selection does not name one SKU, returns
+     * the largest inventory among the SKUs that still fit it. For example, with 红 selected and
+     * "红;L;" at 3 and "红;M;" at 8, the result is 8. Returns Long.MAX_VALUE, meaning no stock
+     * limit, when no SKU fits.
+     */
+    private long getSelectableStock() {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> selList = mUiData.getSelectedEntities();
+        SkuModel selectedSku = mSkuInfoMap.get(makeSkuUuidKey(selList));
+        if (selectedSku != null) {
+            return selectedSku.inventory;
+        }
+
+        boolean hasMatch = false;
+        long stock = 0;
+        for (Map.Entry<String, SkuModel> entry : mSkuInfoMap.entrySet()) {
+            if (isSkuSelectable(entry.getKey(), selList)) {
+                hasMatch = true;
+                stock = Math.max(stock, entry.getValue().inventory);
+            }
+        }
+        return hasMatch ? stock : Long.MAX_VALUE;
+    }
+
+    /**
+     * True if the skuInfoMap key contains every selected member name. Names are compared together
+     * with their ";" separators, so that L does not match XL.
+     */
+    private boolean isSkuSelectable(String skuKey, List<ProductModel.AttributesEntity.AttributeMembersEntity> selList) {
+        if (selList != null) {
+            String names = ";" + skuKey;
+            for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : selList) {
+                if (!names.contains(";" + attributeMembersEntity.getName() + ";")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many items can be chosen, or that there are none left.
+     */
+    private void showStockLimit(long stock) {
+        if (stock > 0) {
+            ToolsHelper.showInfo(mContext, "库存不足，最多可选" + stock + "件");
+        } else {
+            ToolsHelper.showInfo(mContext, "该商品暂时无货");
+        }
+    }
+
+    /**
      * Requires the dialog to have been built by showBottomSheetDialog first.
      */
     public void SkuDismiss() {
